Exporting the room keys without storage permission asks for that permission and then stops. Once the user grants it, nothing happens, and they have to tap export again. After the permission is granted, the export should carry on to the password prompt by itself.

When the storage permission is missing, `exportKeys` calls `Permission.requestStoragePermissions(this)` and returns at once. The activity does not handle the result of that request, so a grant has no effect. Take a user who has never granted storage access and taps export. Today the system permission dialog appears, they tap allow, and they are back on the settings screen with no password prompt. The intent they expressed is lost.

To fix this, the activity has to remember that a permission request came from the export action, then react in `onRequestPermissionsResult`. I don't know which request code `Permission.requestStoragePermissions` uses, and relying on it would tie this screen to that helper's internals. So I don't filter on the code. I keep a boolean that is set just before the request and cleared when the result arrives. Then I re-check with `Permission.checkStoragePermission(this)`, which the file already uses as the source of truth, instead of reading `grantResults` myself. That stays correct whether the helper asks for one storage permission or several.

When the permission is granted, I call `exportKeys()` again rather than jumping straight to `askPassword`. This repeats the `checkReady` guard, because the chat core could have become unready while the system dialog was up. It also keeps one entry point for the export.

Edge cases:
- If the user denies, the flag is still cleared and nothing else happens, so a later unrelated permission result cannot trigger an export.
- If the activity is recreated while the system dialog is showing, the flag is lost and the user simply taps export again, which is today's behaviour anyway.
- The import path never requests permission, so it is unaffected.

Whatever `BaseActivity` does in `onRequestPermissionsResult` still runs, because the override calls super first. A test should open the screen without storage permission, tap export and grant the permission, then expect the password dialog. With a denial it should expect no dialog.

@@ -32,6 +32,9 @@
 public class MtrxGlobalsSettingsActivity extends BaseActivity {
 
     private static final int REQUEST_IMPORT_KEYS = 1;
+
+    /** Set while the storage permission is asked for the export of the keys. */
+    private boolean exportPendingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         }
         // The file is written to the public Downloads folder.
         if (!Permission.checkStoragePermission(this)) {
+            exportPendingPermission = true;
             Permission.requestStoragePermissions(this);
             return;
         }
@@ -80,6 +84,19 @@
                 ErrorManager.showPopup(this, R.string.mxown_settings_export_error, "", ErrorManager.ErrorLevel.ERROR);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!exportPendingPermission) {
+            return;
+        }
+        exportPendingPermission = false;
+        // Resume the export the user asked for once the storage can be written.
+        if (Permission.checkStoragePermission(this)) {
+            exportKeys();
+        }
     }
 
     @Override
